The test helpers that pick items by title misbehave on bad input. Opening a post whose title is not in the list clicks position -1. A news title that matches nothing clicks nothing, and one that matches twice opens two dialogs. Either way the test fails far from the cause, or checks the wrong dialog. The helpers should insist on exactly one match and fail with a clear message naming the title.

Two helpers look up an item by its title and then click it. `open` takes `titles().indexOf(title)` and passes the result straight to `row`, which asks the adapter for a view at that position. Its own comment admits that an unknown title gives -1 and only says the title "must be" present; nothing enforces it. A duplicated title is also a quiet problem, because indexOf returns the first row with it. `openCommentDialog` loops over the news adapter and calls `performItemClick` for every item whose title matches. If nothing matches, no click happens at all. The next line then reads the neutral button of `dialog()`, which is probably whatever dialog was shown last. If the title matches twice, two dialogs are opened, and the rest of the test works against only one of them.

I want both helpers to accept exactly one match and to fail at the lookup with a message that names the title. `open` keeps the titles list in a local. It asserts that the index is non-negative, then asserts that indexOf and lastIndexOf agree, and both messages include the titles on screen. `openCommentDialog` first collects the matching positions and asserts that there is exactly one. It then clicks that one position. I am not adding a separate test that feeds the helpers a bad title on purpose. The point is to make every existing test that uses them stop early and readably when data or a typo drifts. I also considered letting `open` fall back to the first match on duplicates, but that would hide the ambiguity instead of reporting it.

For valid input nothing changes. Every current call to `open` names a title that stands once in the list at that moment. The main list holds "Geologen-Tipps", "Welcher Buff fuer Kupfer?" and sometimes "Neue Frage". Inside a thread there are the post and one "Re: " reply when `open` is called. The server-added reply in the reload test is titled just "Re", so it does not collide. Each news title used, "Timer-Update" and "Eventguide Winter", is expected to appear once in the feed, so exactly one click happens as before. The comments on both helpers describe the old loose behaviour, so I rewrite them to state the new rule.

Here is an example with `open`. Calling `open("Neue Frage")` before that post exists gives indexOf -1 today, and the helper asks the adapter for row -1, which probably fails with an index error deep inside the adapter. With the check it fails with "no post titled "Neue Frage" in [Geologen-Tipps, Welcher Buff fuer Kupfer?]".

Here is an example with `openCommentDialog`. Calling it with the misspelt "Timer-Upate" clicks nothing today and then compares button text on some earlier dialog, or on none. With the check the assertion reports that it expected 1 news item titled "Timer-Upate" but found 0.

@@ -86,10 +86,16 @@
 	}
 
 	/**
-	 * indexOf gives -1 for an unknown title, so the title must be in the current list.
+	 * The title must stand exactly once in the current list: an unknown title would make indexOf
+	 * give -1, and a repeated one would open only the first row with it. Either case fails here,
+	 * with the titles on screen, instead of deep inside the adapter.
 	 */
 	private void open(String title) throws InterruptedException {
-		row(titles().indexOf(title)).performClick();
+		List<String> titles = titles();
+		int position = titles.indexOf(title);
+		assertTrue("no post titled \"" + title + "\" in " + titles, position >= 0);
+		assertEquals("more than one post titled \"" + title + "\" in " + titles, position, titles.lastIndexOf(title));
+		row(position).performClick();
 		idle(500);
 	}
 
@@ -242,13 +248,18 @@
 
 	private void openCommentDialog(String newsTitle) throws InterruptedException {
 		ListView news = (ListView) act.findViewById(R.id.itemlist);
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < news.getAdapter().getCount(); i++) {
 			if (((RSSItem) news.getAdapter().getItem(i)).getTitle().equals(newsTitle)) {
-				// performItemClick runs the list's item listener without a row view; each row
-				// whose title matches is clicked.
-				news.performItemClick(null, i, i);
+				matches.add(i);
 			}
 		}
+		// A missing title would click nothing and leave the asserts below on an earlier dialog,
+		// and a repeated one would open one dialog per match; both must stop the test here.
+		assertEquals("news items titled \"" + newsTitle + "\"", 1, matches.size());
+		// performItemClick runs the list's item listener without a row view.
+		int position = matches.get(0);
+		news.performItemClick(null, position, position);
 		idle(500);
 		// The neutral button reads "comment" only while no comment thread exists for that news
 		// item; pressing it opens the comment dialog.
